When ScaleCardPagerView is given an adapter with no items, the dots from the previous data stay on screen, and a page selection reported while there is no data crashes the view. An empty carousel should show no dots and never crash, because lists can legitimately become empty.

In onPageSelected, selectedPosition is computed as position % innerAdapter!!.fetchDataSize(). The existing comment justifies the !! by saying that the pager has items only once innerAdapter is set, but a set adapter can still hold no data. The empty path in setAdapter only calls notifyDataSetChanged on the pager's adapter, and its comment says outright that the dots are not touched. So two things go wrong for the same reason: neither place treats zero items as a state that the carousel can move into after it has shown cards.

The crash is plain arithmetic. If position 0 is reported while fetchDataSize() returns 0, 0 % 0 throws an ArithmeticException. ViewPager2 probably does report position 0 when its content disappears, so this is reachable by replacing a filled adapter with an empty one. Callers also refresh through the view's own notifyDataSetChanged, so data emptied in place can probably lead to the same callback. Reading the size once, treating a missing adapter as 0 and returning early covers both cases. Guarding only in setAdapter would miss the in-place case.

For the dots, the empty branch should clear indicatorContainer before refreshing the pager. After a three-item adapter is replaced by an empty one, three dots remain today; with the change there are none. Hiding the container instead would need matching code to show it again when data returns, so clearing is simpler. I keep selectedPosition as it is, because resetting it would change which page the next adapter opens at, and nothing here requires that.

Non-empty data must behave as before: raw position 30004 with 3 items still gives 1. A test should replace a filled adapter with an empty one, check that the indicator has no children and that a selection of position 0 does not throw, then set three items and expect three dots. The comments about the !! and the untouched dots become false, so they have to change too.

@@ -81,9 +81,14 @@
             viewPager2.setPageTransformer(ViewPager2ScaleTransformer())
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Raw 30004 with 3 items gives 1; the !! holds because the pager has items
-                    // only once innerAdapter is set.
-                    selectedPosition = position % innerAdapter!!.fetchDataSize()
+                    // A selection can still be reported once the data is empty; there is no
+                    // logical index to map it to then.
+                    val dataSize = innerAdapter?.fetchDataSize() ?: 0
+                    if (dataSize <= 0) {
+                        return
+                    }
+                    // Raw 30004 with 3 items gives 1.
+                    selectedPosition = position % dataSize
                     val indicatorContainer = indicatorContainer
                     if (indicatorContainer != null) {
                         // Skips recoloring until the dots exist and while the index lies past
@@ -115,8 +120,8 @@
     fun setAdapter(adapter: PagerAdapter) {
         this.innerAdapter = adapter
         val size = adapter.fetchDataSize()
-        // An empty adapter only refreshes the pager, which then reports zero items; the dots are
-        // not touched.
+        // An empty adapter clears the dots and refreshes the pager, which then reports zero items;
+        // selectedPosition is kept for the next adapter.
         if (size > 0) {
             if (viewPager?.adapter != null) {
                 // Must precede setCurrentItem, since the count was zero while innerAdapter was
@@ -161,6 +166,8 @@
                 }
             }
         } else {
+            // Dots of the previous data would otherwise stay below an empty pager.
+            indicatorContainer?.removeAllViews()
             viewPager?.adapter?.notifyDataSetChanged()
         }
     }
